The offline grid shows downloaded titles in whatever order they are gathered, so finding one among many means scanning every card. Show them alphabetically by title, treating accented and upper or lower case letters alike, with untitled items at the end.

The background block in the loading effect ends by handing back `list` exactly as it was filled. Nothing orders it before it is published, so the grid inherits the order in which the entries were collected. Those entries probably come from a preferences map, which promises no useful order, so the position of a card would mean nothing to the person looking for it and could shift after another download. A title order is the natural one for a grid whose cards are recognised by poster and name.

I want to order the finished list once, where it is handed back, rather than in the grid code. That keeps the work off the main thread, as the collecting already is, and every consumer of the published list sees the same order. Sorting plain strings would be shorter, but it compares character codes: "águila", "Avatar" and "Zorro" would come out as "Avatar", "Zorro", "águila". A Spanish `Collator` at primary strength compares base letters, so the same three give "águila", "Avatar", "Zorro", while ñ still counts as its own letter after n. I fix the locale to Spanish because the interface texts are Spanish, rather than following the device language. Today those three titles simply appear in the order they were collected.

Titles can be missing, so the comparison first separates null or blank titles and puts them last; otherwise they would sit at the top as empty strings. At primary strength "Avatar" and "avatar" are equal, and a stable sort alone would leave such ties to the collecting order, so `cve` breaks them and the result depends only on the items themselves. An empty list stays empty, and no item is dropped, merged or altered.

The ordering goes into a small function of its own so that a test can reach it without composing the screen. The test should pin down the accented example above, a null and a blank title landing after every named one, and two titles differing only in case giving the same result whichever comes first in the input. Collation rules can differ in detail between a desktop JVM and Android, for instance around spaces, so cases that go beyond letters are better checked on a device.

@@ -68,6 +68,8 @@
 import coil.request.ImageRequest
 import com.google.gson.Gson
 import com.zalvatro.v6.network.MovieItem
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -146,7 +148,7 @@
                     }
                 }
             }
-            list
+            sortOfflineItems(list)
         }
         // This runs after withContext returns, so the spinner stays up until the list has been
         // published.
@@ -201,6 +203,21 @@
 }
 
 /**
+ * Orders items by title for the grid, ignoring case and accents. Items without a title go last.
+ */
+internal fun sortOfflineItems(items: List<MovieItem>): List<MovieItem> {
+    // PRIMARY strength compares base letters only, so "águila" sorts among the A titles and not
+    // after "Zorro".
+    val collator = Collator.getInstance(Locale("es")).apply { strength = Collator.PRIMARY }
+    // The cve settles equal titles, so the result does not depend on the input order.
+    return items.sortedWith(
+        compareBy<MovieItem> { it.titulo_latino.isNullOrBlank() }
+            .thenBy(collator) { it.titulo_latino ?: "" }
+            .thenBy { it.cve }
+    )
+}
+
+/**
  * One interaction source serves both clickable and focusable, so focus drives the scale, border
  * and title colour together.
  */
